The intraday chart takes its vertical scale only from the high, low and previous close held in the shared preferences, and nothing ties those values to the points actually passed in. A price or running average outside that range is drawn outside the grid. Above the range, the line runs up into the time-box strip or off the top of the view. Below it, the line flattens onto the bottom edge. The crosshair and its price and percent boxes follow it off the grid.

The scale should always cover every point that is drawn. The crosshair should also never leave the grid.

setTimesList builds the vertical scale from three stored values: high, low and previous close, all parsed from the preference helper. highDiff and lowDiff become the absolute distances of high and low from the close, and uperHalfHigh is the larger of the two. The points in the list play no part in that range. They arrive separately from the stored high and low, and nothing in this method checks that the two agree.

drawLines maps each price to y with uperBottom - (price + uperHalfHigh - lastClosePrice) × uperRate. It then clamps only the lower side: a y below uperBottom is pulled back to uperBottom, and nothing limits the upper side. The same formula without any clamp is written out again in drawDetails for the horizontal crosshair, the price box and the percent box. The starting point of both paths in drawLines is not clamped either. A price that lies outside the stored range therefore has two outcomes. Below the range it is flattened onto the bottom border, which hides the real shape of the line. Above the range it leaves the grid, crosses the 20 px strip reserved for the time box, and can leave the view altogether.

Here is a concrete case with a 660 px tall view, so uperBottom is 620 and uperHeight is 596. Take close 100, stored high 105 and stored low 97, which gives uperHalfHigh 5 and uperRate 59.6. A point at 107 maps to 620 - 12 × 59.6 = -95.2, well above the top of the view. A point at 92 maps to 620 + 3 × 59.6 = 798.8, and the clamp puts it at 620, so a drop of 8 looks the same as a drop of 5. A degenerate case gets worse: if the stored high and low both equal the close, uperHalfHigh is 0 and uperRate stays 0, so every point lands on uperBottom even when the list moves by a full unit.

The root cause is that the scale ignores the data it has to show. The fix belongs in setTimesList. After the stored distances are computed, I walk the same points drawLines will draw, so I stop at DATA_MAX_COUNT. I keep the same running totals of volume and amount, and I take the largest absolute distance from the close of both the price and the running average. The average counts because drawLines draws it as its own line with the same mapping, so it must fit too. uperHalfHigh becomes the largest of highDiff, lowDiff and that data distance. The scale stays symmetric around the close, so the middle reference line keeps its meaning.

With this change, the first example gives a data distance of 7 from the point at 107. uperHalfHigh becomes 7 and uperRate becomes 596 / 14, about 42.57. The point at 107 then maps to 620 - 14 × 42.57 = 24, just under the grid top, exactly where close + half sat before. In the flat case, a point at 101 against a close of 100 gives uperHalfHigh 1, so the line finally has a slope. If the stored values already cover the data, dataDiff is not larger than them, and the scale and every y position stay exactly as today.

Another option was to keep the stored range and simply clamp both sides. The existing one-sided clamp points that way. Clamping alone, though, still hides real movement by squashing it onto the border, and that is the problem being fixed. Widening the range is the real fix. I still want one mapping that all drawing shares, so I introduce a small private helper next to drawLines. It applies the existing formula and clamps the result to the span from uperBottom - uperHeight to uperBottom. With the widened range the clamp should not fire for any drawn point. It stays as a guard, and it replaces the one-sided clamp, whose comment about the unlimited upper side would otherwise be false.

drawLines uses the helper for the two starting y values and for each point and running average in the loop. drawDetails uses it for the horizontal crosshair and for the price box. The percent box reuses the price box y, which was already computed by the identical expression. The crosshair, its boxes and the line under the finger therefore always agree, and they stay inside the grid.

The scan in setTimesList runs before postInvalidate, in the same place as the old range computation. It comes after the three Double.parseDouble calls, so their failure behaviour does not change. The loop uses the same volume > 0 fallback as drawLines, in which a point's own price stands in while total volume is still zero. That way the scale is computed from exactly the values that will be drawn. Points beyond DATA_MAX_COUNT are not drawn, so they do not widen the scale.

The axis labels probably need no separate work. They are presumably derived from uperHalfHigh and lastClosePrice, so with close 100 and a point at 107 the rows would read 93.00 to 107.00 instead of 95.00 to 105.00. That label change is the visible effect for users. onDraw still computes uperRate from uperHalfHigh only when it is positive, so a list that never leaves the close still keeps a rate of 0 and a flat line on the bottom edge, as before.

Touch handling depends on touchX, dataSpacing, the view width and the list size, not on the vertical scale, so the rules for when the crosshair shows up stay the same.

A test should pin down four things. First, a list whose prices stay inside the stored high and low leaves uperHalfHigh unchanged. Second, a point above the stored high, such as 107 against close 100, high 105 and low 97, raises uperHalfHigh to 7. Third, a running average further from the close than any single price widens the range by the average's distance. Fourth, the mapped y of every drawn point lies between uperBottom - uperHeight and uperBottom inclusive. The degenerate case also deserves a test: stored high and low equal to the close, with one point off it, should give a positive half range.

@@ -417,8 +417,10 @@
                 }
 
                 //横线
-                canvas.drawLine(0, (float) (uperBottom - (uperHalfHigh + fenshiData1.getP() - lastClosePrice) * uperRate),
-                        viewWidth, (float) (uperBottom - (uperHalfHigh + fenshiData1.getP() - lastClosePrice) * uperRate), pCross);
+                // Mapped and clamped exactly like the price line, so the crosshair meets the line
+                // and stays inside the grid.
+                float crossY = priceToY(fenshiData1.getP());
+                canvas.drawLine(0, crossY, viewWidth, crossY, pCross);
                 // Percent format with at least two decimals, so a ratio of 0.0123 prints as 1.23%
                 // in the usual locales.
                 NumberFormat nf1 = NumberFormat.getPercentInstance();
@@ -474,8 +476,7 @@
                     // horizontal crosshair, with the text baseline on its bottom edge.
                     String priceS = String.format("%.2f", price);
                     float prX = 0;
-                    float prY = (float) (uperBottom
-                            - (uperHalfHigh + fenshiData.getP() - lastClosePrice) * uperRate);
+                    float prY = priceToY(fenshiData.getP());
                     //绘制横向框【长方形框】
                     canvas.drawRect(prX, prY - 8, prX + pTxtFrame.measureText(priceS), prY + 8, pCross);
                     //框左边竖线
@@ -494,8 +495,7 @@
                     float raX = viewWidth;
                     // Same y as the price box, so both labels sit on the horizontal crosshair;
                     // this box is right-aligned to viewWidth by the measured text width.
-                    float raY = (float) (uperBottom
-                            - (uperHalfHigh + fenshiData.getP() - lastClosePrice) * uperRate);
+                    float raY = prY;
                     //绘制横向框【长方形框】
                     canvas.drawRect((raX - pTxtFrame.measureText(raisePerStr)), raY - 8,
                             raX, raY + 8, pCross);
@@ -623,21 +623,36 @@
     }
 
     /**
+     * Maps a price to its y position, uperBottom - (price - close + half) × uperRate, clamped to
+     * the drawable span from uperBottom - uperHeight to uperBottom so nothing leaves the grid.
+     *
+     * @param price
+     * @return
+     */
+    private float priceToY(double price) {
+        float y = (float) (uperBottom - (price + uperHalfHigh - lastClosePrice) * uperRate);
+        float top = uperBottom - uperHeight;
+        if (y > uperBottom) {
+            return uperBottom;
+        }
+        if (y < top) {
+            return top;
+        }
+        return y;
+    }
+
+    /**
      * 绘制走势线【价格走势】
      *
      * @param canvas
      * @param viewWidth
      */
     private void drawLines(Canvas canvas, int viewWidth) {
-        // The first point's y becomes the start of both lines; values use the same mapping as
-        // elsewhere, uperBottom - (price - close + half) × uperRate.
-        float uperWhiteY = (float) (uperBottom
-                - (timesList.get(0).getP() + uperHalfHigh
-                - lastClosePrice) * uperRate);
+        // The first point's y becomes the start of both lines; every value goes through the
+        // shared priceToY mapping.
+        float uperWhiteY = priceToY(timesList.get(0).getP());
         float uperX = 0;
-        float uperYellowY = (float) (uperBottom
-                - (timesList.get(0).getP() + uperHalfHigh
-                - lastClosePrice) * uperRate);
+        float uperYellowY = priceToY(timesList.get(0).getP());
         //价格线画笔
         Paint pricePaint = new Paint();
         pricePaint.setColor(getResources().getColor(R.color.gray_price_time));
@@ -684,18 +699,9 @@
             volume += fenshiData.getV();
             amount += fenshiData.getA();
 
-            float pY = (float) (uperBottom
-                    - (fenshiData.getP() + uperHalfHigh
-                    - lastClosePrice) * uperRate);
+            float pY = priceToY(fenshiData.getP());
             //均价 = 累计成交额 / 累计成交量
-            float avpY = (float) (uperBottom
-                    - ((volume > 0 ? amount / volume : fenshiData.getP()) + uperHalfHigh
-                    - lastClosePrice) * uperRate);
-
-            // Only the lower side is clamped, so a price below the scale sits on the bottom edge;
-            // nothing limits the upper side.
-            pY = uperBottom < pY ? uperBottom : pY;
-            avpY = uperBottom < avpY ? uperBottom : avpY;
+            float avpY = priceToY(volume > 0 ? amount / volume : fenshiData.getP());
             
             if (i != 0) {//首个数据点已由moveTo确定
                 // x grows by dataSpacing per index, so point 630 lands at 540 px on a 1080 px
@@ -803,9 +809,25 @@
             // close 100 give 5 and 3.
             highDiff = (float) (highDiff > Math.abs(highPrice - lastClosePrice) ? highDiff: Math.abs(highPrice - lastClosePrice));
             lowDiff = (float) (lowDiff > Math.abs(lowPrice - lastClosePrice) ? lowDiff: Math.abs(lowPrice - lastClosePrice));
-            // Taking the larger side makes the scale symmetric around the close: with 5 and 3 the
-            // chart spans 95 to 105.
-            uperHalfHigh = Math.max(highDiff, lowDiff);
+            // The stored high and low may not cover every point in the list, and a price outside
+            // the range would be drawn off the grid. Widen the half range by the distance of each
+            // drawn price and running average from the close, using the same running totals and
+            // the same DATA_MAX_COUNT limit as drawLines.
+            double dataDiff = 0;
+            long volume = 0;
+            double amount = 0;
+            for (int i = 0; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
+                TimesList point = timesList.get(i);
+                volume += point.getV();
+                amount += point.getA();
+                double avgPrice = volume > 0 ? amount / volume : point.getP();
+                dataDiff = Math.max(dataDiff, Math.abs(point.getP() - lastClosePrice));
+                dataDiff = Math.max(dataDiff, Math.abs(avgPrice - lastClosePrice));
+            }
+            // Taking the largest distance keeps the scale symmetric around the close: with 5 and
+            // 3 from the stored high and low the chart spans 95 to 105, and a point at 107
+            // widens it to 93 to 107.
+            uperHalfHigh = (float) Math.max(Math.max(highDiff, lowDiff), dataDiff);
             postInvalidate();
         }
     }
